An app using the discovery manager cannot make the device temporarily invisible on the local network while still watching for others. Today it must remove every feature and unregister every service, then remember them all and add them back.

We want a way to suspend advertising and later resume it. While suspended, the device's own record and all registered services are withdrawn and stay withdrawn through network thread restarts and resets, and subscriptions are left alone. Features and services can still be added or removed; with the thread running, service calls report success and take effect on resume. Callers can ask whether advertising is suspended. A redundant suspend or resume returns -1.

What is missing is a distinction between what the device has to offer and whether it offers it right now. The manager keeps features and registered services in tables, but presence in a table and presence on the network are treated as the same thing. The only way to go quiet is therefore to empty the tables, which throws away the information needed to come back.

The present refreshMilinkService shows this. It withdraws localService and then asks a single question, whether features is empty. If it is not, the record is rebuilt and advertised again. So the one existing way to keep the device's own record off the network is to have no features at all, and each feature has to be removed with the exact value it was added with, since removeFeature otherwise logs that the feature is already removed.

Registered services have the same gap. In registerService the service goes into registry and, whenever jmDnsThread exists, straight to the thread. An app that wants to be hidden has to unregister each service, and unregisterService drops it from registry as well, so nothing in the manager remembers it afterwards.

Withdrawing things from the thread directly, without recording the intent, would not last. refreshRegistrations exists to register earlier services again, and refreshMilinkService puts the device's record back whenever there are features. The periodic check task calls startJmDnsThread and resetJmDnsThread by itself, and those probably lead to both refreshes. A one-off withdrawal could be undone without any app doing anything.

So I want a state that outlives the thread: a boolean field, advertisingSuspended, consulted everywhere this class announces something. suspendAdvertising sets it and withdraws, resumeAdvertising clears it and replays, and isAdvertisingSuspended reports it. Because the field lives in the manager and not in the thread, suspending before a thread exists also works: the flag is stored, and the replay that follows a start honours it.

An alternative the code suggests is to move features and registry into side copies on suspend and swap them back on resume. I reject that because every call arriving in between would need to know which copy to touch, and the duplicate check in registerService would be looking at an empty table. Stopping the whole thread is another option, but it would silence listening too, and watching other devices while hidden is the point.

For the device's own record the smallest place to act is the existing decision in refreshMilinkService. With the flag set, the withdrawal still happens and the method then logs instead of rebuilding. That gives suspendAdvertising its behaviour for free: set the flag, call the refresh, and the record is gone. A feature that changes during suspension may trigger another refresh, which withdraws an already withdrawn record. That is nothing new, since two refreshes in a row with no features do the same today. localService is not overwritten while suspended, so it remains the copy of what was last advertised.

The registered services need their own loop in suspendAdvertising, because no present method withdraws them while leaving them in registry. It walks registry.getServices() and passes each to jmDnsThread.unregisterService, the same call unregisterService makes for a single service. Resuming needs no new loop, as refreshRegistrations already covers it once the flag is false. With no thread, the loop is skipped and only the flag matters.

The return value of registerService during suspension deserves a decision. At present errCode becomes 0 when a thread is there and is left untouched when it is not. I keep that rule: with a thread and suspended advertising, the service is accepted, stored and answered with 0, because it will be announced on resume and the caller has nothing to repeat. Without a thread the outcome and the log text are the same as now. unregisterService mirrors this, returning 0 after dropping the entry, and it skips the call to the thread because the service is already withdrawn.

Take an app that has one service S in registry, one stored feature and a running thread. Under the present lines a refresh withdraws localService, finds features non-empty and advertises the record again, and refreshRegistrations hands S back to the thread. Under the new lines, suspendAdvertising returns 0, the record and S are both withdrawn, and a later pass through either refresh only reaches the log line. resumeAdvertising then returns 0 and both are registered again from the same tables.

A second example is registering T while suspended. Today T goes to jmDnsThread.registerService at once and errCode is 0. With the flag set, T is added to registry, errCode is still 0 and the thread is not called. If T is unregistered before the resume, it leaves registry and is never announced. If it stays, the resume announces it together with S. A second suspendAdvertising in between finds the flag already set, logs, and returns -1, in line with removeFeature, whose result stays at its initial value when nothing changes.

Concurrency is where a bare flag would go wrong. Suppose registerService reads the flag as false, another thread then suspends and withdraws everything, and only afterwards the first thread makes its call: the service would be visible although the manager believes it is hidden. refreshRegistrations could lose the same race halfway through its replay. refreshMilinkService already synchronizes on the manager, so I use that same monitor for suspend, resume, refreshRegistrations and the table-plus-thread step of registering and unregistering. The flag is also volatile so that isAdvertisingSuspended can answer without waiting for a refresh.

I deliberately do not use the separate lock that guards starting and stopping the thread, because a caller of suspend could then wait for a whole start or shutdown. The new methods take only the manager's own monitor, so they add no ordering between the two. The price is that a register call may now wait for a replay in progress, which seems acceptable. Whether JmDnsThread ever holds something of its own while calling back into these methods still has to be checked, though refreshMilinkService already calls into it under this monitor.

A test should use a recording stand-in for the thread and pin down a few things. Suspending withdraws the record and every service in registry, and makes no subscribe or unsubscribe call. Both refresh methods register nothing while suspended. A service registered during suspension returns 0 and appears only after the resume, while one unregistered during suspension does not come back. Repeated suspend or resume calls return -1 and make no calls to the thread. Finally, suspending with no thread at all must still return 0 and keep a later replay quiet.

@@ -4,7 +4,9 @@
  * apps, and feature strings advertised in the _milink TXT record. Registration and subscription
  * calls record requests in these tables and pass them on when jmDnsThread exists. Whenever the
  * thread is started or reset, the tables are replayed into it. JmDNS listener events return
- * through notifyServiceAdded and notifyServiceRemoved.
+ * through notifyServiceAdded and notifyServiceRemoved. suspendAdvertising withdraws the device's
+ * own record and the registered services but keeps all tables; until resumeAdvertising is called
+ * the replay covers subscriptions only.
  */
 package com.xiaomi.milink.discover.core;
 
@@ -68,6 +70,13 @@
      * JmDNSThread，处理与JmDNS交互的线程
      */
     JmDnsThread jmDnsThread = null;
+
+    /**
+     * 是否暂停对外广播。暂停期间特征和服务只保存在列表中，不向JmDNS注册
+     */
+    // Written only while holding this manager's monitor; volatile lets isAdvertisingSuspended read
+    // it without waiting for a refresh in progress.
+    private volatile boolean advertisingSuspended = false;
 
     /**
      * Fixed part of the TXT record: three length-prefixed entries (mac, tcp, udp) that start()
@@ -215,8 +224,11 @@
              */
             jmDnsThread.unregisterService(localService);
 
-            // With no features the old record stays withdrawn and nothing is advertised again.
-            if (!this.features.isEmpty()) {
+            // While advertising is suspended, or with no features, the old record stays withdrawn
+            // and nothing is advertised again.
+            if (advertisingSuspended) {
+                Log.i(TAG, "Advertising suspended, local service stays withdrawn");
+            } else if (!this.features.isEmpty()) {
                 /**
                  * 先放好固定的mac和udp、tcp字段
                  */
@@ -268,11 +280,14 @@
     /**
      * 重新向JmDNS注册此前注册过的服务
      */
-    final void refreshRegistrations() {
-        /**
-         * 如果JmDNS线程可用
-         */
-        if (null != jmDnsThread) {
+    final synchronized void refreshRegistrations() {
+        /**
+         * 如果没有暂停广播，并且JmDNS线程可用
+         */
+        if (advertisingSuspended) {
+            // The services stay in registry; resumeAdvertising calls this method again.
+            Log.i(TAG, "Advertising suspended, registered services stay withdrawn");
+        } else if (null != jmDnsThread) {
             /**
              * 重新向JmDNS注册此前注册过的服务
              */
@@ -512,17 +527,25 @@
              * 如果服务类型不存在，则将本地注册服务注册进本类到JmDNS
              */
 
-            registry.add(service);
-
-            /**
-             * 向JmDNS注册服务
-             */
-            if (null != jmDnsThread) {
-                jmDnsThread.registerService(service);
-                /** 注册服务的结果设置为0，代表成功 */
-                errCode = 0;
-            } else {
-                Log.e(TAG, "UDTJmDNSThread not ready, regist failed!");
+            // Storing and announcing form one step, so a concurrent suspendAdvertising cannot
+            // withdraw everything just before this service is announced.
+            synchronized (this) {
+                registry.add(service);
+
+                /**
+                 * 向JmDNS注册服务，暂停广播期间只保存，恢复时再注册
+                 */
+                if (null != jmDnsThread) {
+                    if (advertisingSuspended) {
+                        Log.i(TAG, "Advertising suspended, service kept until resume");
+                    } else {
+                        jmDnsThread.registerService(service);
+                    }
+                    /** 注册服务的结果设置为0，代表成功 */
+                    errCode = 0;
+                } else {
+                    Log.e(TAG, "UDTJmDNSThread not ready, regist failed!");
+                }
             }
         }
         return errCode;
@@ -745,17 +768,23 @@
             /**
              * 如果服务存在，则将本地注册服务自注册中心移除
              */
-            registry.remove(service);
-
-            /**
-             * 向JmDNS反注册服务
-             */
-            if (null != this.jmDnsThread) {
-                jmDnsThread.unregisterService(service);
-                /** 反注册服务的结果设置为0，代表成功 */
-                errCode = 0;
-            } else {
-                Log.e(TAG, "UDTJmDNSThread not ready, remove failed!");
+            synchronized (this) {
+                registry.remove(service);
+
+                /**
+                 * 向JmDNS反注册服务，暂停广播期间服务已经注销，无需再次反注册
+                 */
+                if (null != this.jmDnsThread) {
+                    if (advertisingSuspended) {
+                        Log.i(TAG, "Advertising suspended, service already withdrawn");
+                    } else {
+                        jmDnsThread.unregisterService(service);
+                    }
+                    /** 反注册服务的结果设置为0，代表成功 */
+                    errCode = 0;
+                } else {
+                    Log.e(TAG, "UDTJmDNSThread not ready, remove failed!");
+                }
             }
         }
         return errCode;
@@ -884,4 +913,64 @@
         return result;
     }
 
+    /**
+     * 暂停对外广播：注销本机服务和所有已注册的服务，但保留特征和注册信息<br>
+     * 对其他设备的监听不受影响；JmDNS线程重启或重置后仍保持暂停
+     *
+     * @return 暂停的结果，0代表成功，-1代表此前已经暂停
+     */
+    public final synchronized int suspendAdvertising() {
+        int result = -1;
+
+        if (!advertisingSuspended) {
+            // The flag is set first, so refreshMilinkService withdraws the record without
+            // advertising it again. Without a thread only the flag matters, and the replay after
+            // the next start honours it.
+            advertisingSuspended = true;
+            result = 0;
+
+            refreshMilinkService();
+
+            if (null != jmDnsThread) {
+                for (ServiceData service : registry.getServices()) {
+                    jmDnsThread.unregisterService(service);
+                }
+            }
+        } else {
+            Log.i(TAG, "Advertising already suspended");
+        }
+
+        return result;
+    }
+
+    /**
+     * 恢复对外广播：按当前的特征和注册信息重新向JmDNS注册
+     *
+     * @return 恢复的结果，0代表成功，-1代表此前没有暂停
+     */
+    public final synchronized int resumeAdvertising() {
+        int result = -1;
+
+        if (advertisingSuspended) {
+            advertisingSuspended = false;
+            result = 0;
+
+            refreshMilinkService();
+            refreshRegistrations();
+        } else {
+            Log.i(TAG, "Advertising not suspended, no need resume");
+        }
+
+        return result;
+    }
+
+    /**
+     * 查询对外广播是否处于暂停状态
+     *
+     * @return 暂停时返回true
+     */
+    public final boolean isAdvertisingSuspended() {
+        return advertisingSuspended;
+    }
+
 }
